The comment screen accepts a comment made only of spaces or line breaks. The send check only tests whether the edit box is empty, so a blank comment is posted to the note.

Text that is sent also keeps its leading and trailing whitespace. The text returned to the calling screen is read from the edit box again only after the response arrives. If the user keeps typing while the request is in flight, the caller is told something different from what was posted.

Wanted: blank input is rejected with the existing "请输入文字" prompt, surrounding whitespace is not sent, and the returned text is exactly what was posted.

The send button's listener checks the edit box with TextUtils.isEmpty(editText.getText()). That check is false for any non-zero length, so a box holding three spaces, or a single newline, counts as content. It shows the progress dialog, disables the button and builds an AddCommentRequestModel from editText.getText().toString(). That string includes every space and line break the user left around the words. A note can end up with an empty-looking comment, and real comments can carry stray padding into the list.

The second weakness is in the success branch of handleDataRequestTaskMessage. There, returnText is assigned from editText.getText().toString() right before setCallBack. The field's own comment says it is filled only after a successful response. While the request is running, only the send button is made unclickable; nothing in those lines locks the edit box. Anything typed between the tap and the response is handed back under "text" as though it had been posted. The caller probably inserts that text into its list as the new comment, so the list can show text the server never received.

Both problems come from the same place: the text is not settled once, at the moment of sending. My plan is to read the edit box once in onClick and trim it into a local string. That one value is used for three things: the emptiness check, the request, and the value kept for the result. returnText becomes the captured sent text instead of a late re-read of the box. The success branch then just shows the toast and calls setCallBack, which already copies returnText into the intent.

I could also keep the box readable and instead disable the edit box while sending, re-enabling it on every failure path. The existing focus listener hides the keyboard when focus leaves the box, and disabling it would probably shift focus and hide the keyboard mid-send. That approach also needs changes in all three failure branches to restore the box. Capturing the value is smaller and leaves the user free to keep editing after a failure. It also covers the retry case cleanly: a new tap recaptures whatever is in the box then.

Trimming uses String.trim(), which removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000, which a Chinese input method can produce. A comment made only of those would still pass. I'm accepting that, because handling it means a custom whitespace test this file has no precedent for, and the common cases are ASCII spaces and Enter. Whitespace inside the comment is untouched, so multi-line comments keep their inner line breaks.

The blank case reuses the existing else branch with its "请输入文字" toast. Whitespace-only input now behaves like empty input, and no new message text is introduced. The analytics event is still logged before the check on every tap. Its comment says it fires even when the text is empty and nothing is sent, so I widen that wording to cover blank text as well. The comment about the button staying disabled until a response arrives is still true and stays.

Take the input "   " (three spaces). Today, TextUtils.isEmpty returns false, the dialog shows "正在发送评论", and a request is built with "   " as the content. After the change, trim gives "", isEmpty is true, and the toast "请输入文字" appears with no dialog and no request. For "  好吃 \n", today the request and the returned "text" are both "  好吃 \n". Afterwards both are "好吃".

For the in-flight case, suppose the user sends "好吃" and then types "吗" before the response. Today the success branch reads the box and returns "好吃吗" with RESULT_OK. After the change, returnText was captured as "好吃" at the tap, and "好吃" is what the caller receives. If the request fails, returnText keeps the stale value. That is harmless, because setCallBack runs only on the success path and the next tap overwrites the field before sending.

Nothing callers rely on moves. Both open overloads and the extras "noteid", "uid", "mid" and "uname" are unchanged. The result still carries "text", "istoother" and the optional "uname" with RESULT_OK. The only difference a caller sees is that "text" is trimmed and matches the posted content. The existing test posts "面真好吃", which has no surrounding whitespace, so it sends and returns the same string as before. The comments on returnText and on setCallBack need updating to describe the captured, trimmed value.

A test should pin down four things. Whitespace-only text produces no request, leaves the send button clickable and shows no dialog. Padded text such as " 面真好吃 \n" is sent and returned as "面真好吃". Changing the edit box after tapping send but before a successful response still returns the originally sent text. Reply mode should also be checked, to confirm the trimmed text goes through the four-argument request constructor and the returned "istoother" is still true.

@@ -48,8 +48,9 @@
 	 */
 	boolean isToOther = false;
 	/**
-	 * Filled from the edit box only after a successful response, right before setCallBack copies
-	 * it into the result intent.
+	 * The trimmed text sent with the most recent request. It is captured when send is tapped, so
+	 * the result that setCallBack hands back matches what was posted even if the edit box changes
+	 * while the request is in flight. It is only returned after a successful response.
 	 */
 	private String returnText;
 	private String uname;
@@ -79,7 +80,6 @@
 					// set and the activity does not finish.
 					if (!TextUtils.isEmpty(modelItem.getId())) {
 						Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-						returnText = editText.getText().toString();
 						setCallBack();
 					} else {
 						Toast.makeText(AddCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -168,20 +168,25 @@
 			public void onClick(View v) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("yw_id", noteId);
-				// The analytics event is logged on every tap, even when the text is empty and
-				// nothing is sent.
+				// The analytics event is logged on every tap, even when the text is empty or blank
+				// and nothing is sent.
 				MobClickEventUtils.addEvent(AddCommentActivity.this, "nca_cose", map);
 
-				if (!TextUtils.isEmpty(editText.getText())) {
-
+				// The box is read once: surrounding spaces and line breaks are dropped, so text made
+				// only of whitespace counts as empty, and the same trimmed value is both sent and
+				// later returned to the caller.
+				String content = editText.getText().toString().trim();
+				if (!TextUtils.isEmpty(content)) {
+
+					returnText = content;
 					dialog.show("正在发送评论");
 					// The button stays disabled until a response arrives, which blocks duplicate
 					// submissions; every failure path re-enables it.
 					finish.setClickable(false);
 					if (isToOther) {
-						request(new AddCommentRequestModel(noteId, uId, mId, editText.getText().toString()));
+						request(new AddCommentRequestModel(noteId, uId, mId, content));
 					} else {
-						request(new AddCommentRequestModel(noteId, editText.getText().toString()));
+						request(new AddCommentRequestModel(noteId, content));
 					}
 
 				} else {
@@ -202,7 +207,8 @@
 	/**
 	 * RESULT_OK is set only here. Leaving through the back button calls finish() without
 	 * setResult, so the caller receives Android's default cancelled result. "uname" is added only
-	 * when non-empty, so the caller must handle a missing extra.
+	 * when non-empty, so the caller must handle a missing extra. "text" is the trimmed text that
+	 * was captured and sent when the send button was tapped.
 	 */
 	private void setCallBack() {
 		dialog.dismiss();
